An id with no body of its own, such as 19 or -1, currently runs the code that unregisters the Firebase store's preference listener. That can silently drop a live listener or raise a misleading cast failure. Such ids should fail clearly and name the id, while 18 keeps working.

In `invoke`, every `classId` outside 0 to 17 falls into the `else` branch. That branch casts the receiver's slots to `SharedPreferencesFirebaseStore` and `SharedPreferences.OnSharedPreferenceChangeListener`, builds a new instance with the literal id 18, and runs it. `invokeSuspend` has the same catch-all: its `else` unregisters the listener for any id it does not recognise. The cause is that 18 is a real id with its own body, but neither `when` names it, so a mistyped id or one whose body was never added is treated as 18.

Take an instance with `classId` 19 whose slots hold a store and a listener. At present `invoke` unregisters that listener and returns `Unit`, so the mistake goes unnoticed. If both slots are null, the first cast throws a `NullPointerException` about `SharedPreferencesFirebaseStore`, which says nothing about the id. With the new branches both cases throw an `IllegalStateException` with the message "Unknown classId: 19", and the listener is not touched. An id of -1 behaves the same way. For 18 the casts, the unregister call and the `Unit` result stay as they are.

I give 18 its own branch in both `when` expressions and leave `else` for ids that have no body. Checking the range in the constructor would fail earlier, but the upper bound would then be a separate number to update with every new body, and `else` would still hide which id it serves. Changing only `invoke` is not enough either, because a direct call to `invokeSuspend` would still unregister the listener. In that function the new `else` calls `result.getOrThrow()` first, so a failure passed in by the caller is still the one that gets thrown.

Code that wants the listener removed probably passes 18 already, but the construction sites should be checked, since any other id outside 0 to 17 now throws. A test should pin down that 18 unregisters the stored listener and returns `Unit`. It should also show that 19 and -1 throw with the id in the message and leave the listener registered, through both `invoke` and a direct `invokeSuspend` call.

@@ -116,9 +116,9 @@
                 lambda.secondArg = second
                 lambda.invokeSuspend(Result.success(Unit))
             }
-            else -> {
-                // Any classId outside 0 to 17 lands here and runs as 18, reusing the receiver's
-                // store and listener and ignoring the call arguments.
+            18 -> {
+                // Both call arguments are ignored; the store and listener come from the receiver's
+                // own slots.
                 `FlowExtKt$withPrevious$1`(
                     firstArg as SharedPreferencesFirebaseStore,
                     secondArg as SharedPreferences.OnSharedPreferenceChangeListener,
@@ -126,6 +126,10 @@
                     18,
                 ).invokeSuspend(Result.success(Unit))
                 Unit
+            }
+            else -> {
+                // No body exists for this classId, so fail before any slot is cast or used.
+                error("Unknown classId: $classId")
             }
         }
     }
@@ -366,13 +370,17 @@
                 // sync state is Running.
                 if (syncState != SyncState.Running) RecoveryState.WAITING_FOR_SYNC else recoveryState
             }
-            else -> {
-                // Removes the stored listener from the store's preferences; reached through
-                // invoke's else branch for any classId outside 0 to 17.
+            18 -> {
+                // Removes the stored listener from the store's preferences.
                 result.getOrThrow()
                 (firstArg as SharedPreferencesFirebaseStore).sharedPreferences
                     .unregisterOnSharedPreferenceChangeListener(secondArg as SharedPreferences.OnSharedPreferenceChangeListener)
                 Unit
+            }
+            else -> {
+                // invoke rejects an unknown classId itself, so only a direct call gets here.
+                result.getOrThrow()
+                error("Unknown classId: $classId")
             }
         }
     }
